The help for the camera pairing step only opens when the user taps the help text. A screen that sends someone to this step because pairing has already gone wrong has no way to bring them straight to that help, so they must find the link themselves. Let whoever opens the pairing step ask for its help to appear as soon as the step does, choosing the same help a tap would give for that device. It should appear once per visit, not again when the screen is recreated. Anyone who does not ask sees no difference.

The pairing step has one route to its help, the tv_help case in onClickView. An unbound device of type 104 gets the CameraPairDialog, and anything else goes to AddDeviceNotFlashActivity with the type. The intent supplies isBind, deviceId and type, and none of these says anything about help. A caller who knows the user is struggling can therefore open the step but cannot open it with the help showing.

The need is for an opt-in, carried by the intent like the other inputs. I add a boolean extra that defaults to false, so an intent built with today's three keys behaves as it does now. The existing key strings must keep their exact spelling, because code elsewhere probably fills them in by hand. I move them into constants with the same values, so that the code writing the extras and the code reading them cannot drift apart.

Callers also need a sensible way to make the request. This class already opens its neighbours through static start methods, AddConfirmPowerActivity.start with deviceId, type and isBind, and AddDeviceNotFlashActivity.start with the type. I give this screen a start method in the same shape and the same argument order, plus the new flag at the end. That keeps the extra's name private to the class. Launching with a hand-built intent goes on working, since the keys are unchanged.

The choice between dialog and screen must not be written twice. If the automatic path had its own condition, the two could disagree later, and a bound device might get the pairing dialog on opening but the other screen on a tap. So the condition moves into one method, openHelp, which both the tap and the automatic opening call. Its comment moves with it, because that is where the rule now lives.

Timing is the part that needs care. Opening the help from initData would be the shortest route, but initData is a hook whose place in the base class's startup I would have to rely on, and it receives no information about whether the screen is new. onPostCreate is a better fit: the platform calls it after onCreate and onStart have finished, and it hands over the saved state. That assumes the base class runs initData during onCreate, which it probably does but is worth confirming, because the flag has to be read by then.

The saved state settles the once-per-visit rule. On a first launch it is null, and on recreation after a rotation or process death it is not. The intent survives recreation with its extras, so checking the flag alone would bring the help up after every rotation, even when the user had closed it. Removing the extra from the intent after use is another possibility, but that change would not reliably survive process death. Requiring a null bundle covers both cases without any extra state. The cost is that a dialog still open during a rotation is not reopened, which I accept because the user can tap for it again.

Take a caller that opens the step for device "cam1" with type 104, isBind false and the new flag true. Under the present lines there is nowhere to express the flag, and the user lands on the step with no help open until they tap tv_help. Under the new lines onPostCreate sees a null bundle and the flag set, openHelp finds an unbound 104 and shows the dialog. After a rotation the bundle is not null, so nothing opens by itself.

Now take the same launch with isBind true. openHelp goes to AddDeviceNotFlashActivity with 104, exactly as a tap does, and that screen lands on top of the pairing step. Coming back resumes the step without passing through onPostCreate again, so the user is not bounced forward a second time. Had I hung this on onResume, the return would have reopened the help in a loop, which is another reason to avoid that hook.

Defaults matter for the quieter cases. The flag is read next to the other extras, ahead of the branch on type 104, so it applies to every type. With no flag in the intent it is false, and if there is no intent at all the field keeps its initial false. In either case openHelp runs only from a tap.

A test should pin down four things: an intent with only the old extras opens no help; the flag with an unbound 104 shows the dialog once; the flag with a bound device or another type starts AddDeviceNotFlashActivity with that type; and recreating the activity from saved state opens nothing. It is also worth checking that start produces an intent whose deviceId, type and isBind arrive unchanged, and that tapping help still follows the same rule after the automatic opening. The summary comment at the top of the file gains a sentence about the option, since it describes what help does.

@@ -2,9 +2,13 @@
  * Shows the pairing step for adding a device. Next opens the confirm-power screen with deviceId,
  * type and isBind. Help opens a CameraPairDialog for an unbound device of type 104, and
  * AddDeviceNotFlashActivity for any other case. The type defaults to 104 when the intent lacks it.
+ * A caller can ask for that help to open by itself when the screen first appears.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 import unnamed.CameraPairDialog;
 
 public class AddDeviceCameraPairActivity extends BaseTittleActivity {
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String EXTRA_HELP_ON_OPEN = "helpOnOpen";
+
     private Button nextButton;
     private TextView helpView;
     private TextView subtitleView;
@@ -25,6 +34,20 @@
     private String deviceId;
     private boolean isBind;
     private int type;
+    private boolean helpOnOpen;
+
+    /**
+     * Opens the pairing step. With helpOnOpen set, the help for this device opens along with it.
+     */
+    public static void start(Context context, String deviceId, int type, boolean isBind,
+                             boolean helpOnOpen) {
+        Intent intent = new Intent(context, AddDeviceCameraPairActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        intent.putExtra(EXTRA_HELP_ON_OPEN, helpOnOpen);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean hasTittle() {
@@ -44,9 +67,10 @@
     protected void initData() {
         super.initData();
         if (null != getIntent()) {
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            deviceId = getIntent().getStringExtra("deviceId");
-            type = getIntent().getIntExtra("type", 104);
+            isBind = getIntent().getBooleanExtra(EXTRA_IS_BIND, false);
+            deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            type = getIntent().getIntExtra(EXTRA_TYPE, 104);
+            helpOnOpen = getIntent().getBooleanExtra(EXTRA_HELP_ON_OPEN, false);
             if (type == 104) {
                 getToolbar().setTittle(getResources().getString(R.string.AddDevice_Scan_W));
                 DeviceAddTypeHelper.getInstance(this).setType(type);
@@ -88,14 +112,32 @@
                 AddConfirmPowerActivity.start(this, deviceId, type, isBind);
                 break;
             case R.id.tv_help:
-                // The dialog appears only when isBind is false and the type is 104. A bound device
-                // or another type opens AddDeviceNotFlashActivity with the type.
-                if (!isBind && type == 104) {
-                    showPairDialog();
-                } else {
-                    AddDeviceNotFlashActivity.start(this, type);
-                }
+                openHelp();
                 break;
+        }
+    }
+
+    /**
+     * Opens the help by itself when the caller asked for it. A recreated screen has saved state and
+     * is left alone, so the help does not come back after a rotation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null && helpOnOpen) {
+            openHelp();
+        }
+    }
+
+    /**
+     * The dialog appears only when isBind is false and the type is 104. A bound device or another
+     * type opens AddDeviceNotFlashActivity with the type.
+     */
+    private void openHelp() {
+        if (!isBind && type == 104) {
+            showPairDialog();
+        } else {
+            AddDeviceNotFlashActivity.start(this, type);
         }
     }
 
